The archive tests only cover the cases where everything is in place. They archive a real file, refresh a log that has a copy, and remove one copy while another is left. Nothing checks the awkward inputs the archiving code meets in real use:
- refreshing a log that was never archived
- an empty log reaching the archive with replace set before any copy exists
- removing the last copy
- removing from an archive that was never made
- the smallest useful copy limit

Each case should leave a clean archive, with no stray file or folder and no failure. The tests should pin that down so later changes cannot quietly break it.

This test class writes real files into one shared scratch folder, calls `AdjustArchiveManager`, `RefreshFromArchive` and `CommitPrgChanges`, and then checks which `.NNNN` copies exist under `archive/<name>/`. Every present check follows a path where the archive already holds something, or where the source simply is not there for `archiveSource`.

The undo-log test first moves a log into `.0000` and refreshes it back. It then replaces that entry and finally empties it. So refresh is only ever called when `.0000` exists, and the empty-log-with-replace path only runs after an earlier copy was made.

The limit test runs `archiveRemove` once, while a second copy still sits at `.0001`. The missing-file test calls `archiveSource` alone. That leaves the start and end of an archive's life untested: nothing there yet, and nothing left after the last removal.

I want each of those boundaries pinned with a small test of its own.

The first is refresh of a log name that never had a copy. There is no `.0000` to bring back, so refresh should report false. It should not create an empty working file at the log's path, and it should not create a `.0000` for it. Callers that restore undo and redo logs at startup probably rely on that false to mean "no history". A stray empty file would look like a history that has been wiped.

The second is an empty log archived with replace true when there is no earlier entry. The existing test shows that an emptied log with replace removes both the working file and `.0000`. A first-time empty log should end the same way: no working file and no `.0000`. Archiving nothing should not produce a zero-length copy that a later refresh would bring back.

The third is removing the last copy. With the limit at 2, archiving v1, v2 and v3 leaves "v3" at `.0000` and "v2" at `.0001`. One `archiveRemove` leaves "v2" at `.0000` and nothing at `.0001`, and the test already asserts that. Calling `archiveRemove` once more should leave no `.0000` at all. The shift-down logic is where an off-by-one would most likely show: renaming a copy that is not there, or leaving the old `.0000` in place. I add this inside the existing try block so it runs under the same lowered limit and the same `commit` object.

The fourth is `archiveRemove` on a file whose archive was never made. That is `GONE.cbl` in the missing-file test, which already asserts that `archiveSource` made no folder. Removing should neither throw nor create `archive/GONE.cbl` as a side effect of looking for copies to shift. I wrap the call in `assertDoesNotThrow`, which needs one more static import from the JUnit `Assertions` class the file already uses. I then repeat the existing folder check. Both `commit` and `missing` are effectively final, so the lambda is fine.

The fifth is a copy limit of 1, the smallest limit that still keeps anything. Under the limit-2 logic the oldest copy is dropped once the count would pass the limit. With limit 1, archiving "v1" then "v2" should leave "v2" at `.0000` and nothing at `.0001`. I use a separate file name, `LEDGER.cbl`, so its archive does not meet `PAYROLL.cbl`'s in the shared folder. I restore `Install.archiveFileLimit` in a finally block, exactly as the existing test does, because the static is shared.

That second limit test makes the class header's remark false, since it says only one test lowers the limit. I reword it to say two tests do, and that each puts it back in a finally block.

I considered folding these cases into the existing tests, for example by running refresh on the undo log before its first archive. That would tangle the cases: a failure would stop the rest of the long undo-log scenario and hide which boundary broke. Separate tests with their own file names (`~UndoNeverArchived.txt`, `~RedoEmptyFirst.txt`, `LEDGER.cbl`) keep each case independent. That matters because `dir` is shared and made once in `scratch()`. The last-copy removal is the exception: it belongs in the existing try block because it continues that exact sequence.

All of this only adds checks. No existing assertion is dropped or loosened, and the `copy` helper's layout stays as it is, so the new paths match what the archiving code writes today.

@@ -5,10 +5,11 @@
  * archiving methods and checks which .NNNN copies exist and what each holds. The copy helper
  * builds the paths the assertions expect, so its layout has to match the layout the archiving code
  * writes. One test lowers the static Install.archiveFileLimit and puts it back in a finally block,
- * because every test shares that static.
+ * because every test shares that static; a second test does the same with a limit of 1.
  */
 package commits;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -98,6 +99,26 @@
   }
 
   @Test
+  void aLogThatWasNeverArchivedIsNotRefreshed() throws Exception {
+    Path log = dir.resolve("~UndoNeverArchived.txt");
+    // No copy .0000 exists, so refresh reports false and writes nothing at the log's path.
+    assertFalse(new RefreshFromArchive().refreshFromArchive(null, log.toString(), false));
+    assertFalse(Files.exists(log));
+    assertFalse(Files.exists(copy(log, 0)));
+  }
+
+  @Test
+  void anEmptyLogWithNoArchiveLeavesNothingBehind() throws Exception {
+    Path log = dir.resolve("~RedoEmptyFirst.txt");
+    Files.write(log, new byte[0]);
+    // An empty log archived with replace before any copy exists ends like an emptied one: no
+    // working file and no zero-length .0000 for a later refresh to bring back.
+    new AdjustArchiveManager().adjustArchive(null, log.toFile(), true);
+    assertFalse(Files.exists(log));
+    assertFalse(Files.exists(copy(log, 0)));
+  }
+
+  @Test
   void theNewestCopyIsFirstAndTheLimitDropsTheOldest() throws Exception {
     Path prog = dir.resolve("PAYROLL.cbl");
     // The old limit is saved so the finally block can restore it for the other tests.
@@ -122,6 +143,11 @@
       commit.archiveRemove(null, prog.toFile());
       assertEquals("v2", read(copy(prog, 0)));
       assertFalse(Files.exists(copy(prog, 1)));
+
+      // Removing the last copy leaves no .0000 behind and nothing to shift.
+      commit.archiveRemove(null, prog.toFile());
+      assertFalse(Files.exists(copy(prog, 0)));
+      assertFalse(Files.exists(copy(prog, 1)));
     } finally {
       Install.archiveFileLimit = limit;
     }
@@ -144,5 +170,29 @@
     commit.archiveSource(null, null, missing);
     assertNull(commit.getArchiveFile());
     assertFalse(new File(dir.toFile(), "archive" + File.separator + "GONE.cbl").exists());
+
+    // Removing from an archive that was never made does not fail and still makes no folder.
+    assertDoesNotThrow(() -> commit.archiveRemove(null, missing));
+    assertFalse(new File(dir.toFile(), "archive" + File.separator + "GONE.cbl").exists());
+  }
+
+  @Test
+  void aLimitOfOneKeepsOnlyTheNewestCopy() throws Exception {
+    Path prog = dir.resolve("LEDGER.cbl");
+    // The old limit is saved so the finally block can restore it for the other tests.
+    int limit = Install.archiveFileLimit;
+    Install.archiveFileLimit = 1;
+    try {
+      CommitPrgChanges commit = new CommitPrgChanges();
+      for (String version : new String[] {"v1", "v2"}) {
+        Files.write(prog, version.getBytes(StandardCharsets.UTF_8));
+        commit.archiveSource(null, null, prog.toFile());
+      }
+      // With room for one copy each archive replaces the last, and nothing lands at .0001.
+      assertEquals("v2", read(copy(prog, 0)));
+      assertFalse(Files.exists(copy(prog, 1)));
+    } finally {
+      Install.archiveFileLimit = limit;
+    }
   }
 }
